Once a test has been taken, the assessment page always shows the "watch report" button, but only the compass, employment and holland types actually have a report page. For any other type the button appears and does nothing when tapped, which looks broken. The button should appear only when a test has been taken and the assessment type really has a report to open. Tapping it should still behave as it does today for the three supported types. That includes doing nothing when no user is logged in.

Right now bindData chooses the report button's visibility from `indexBean.testId` alone. An empty testId hides it. Any non-empty testId sets it to `View.VISIBLE`. The type plays no part in that choice. Separately, the `tv_watch_report` branch of onClick holds an if/else-if chain on `indexBean.type`. Only "compass", "employment" and "holland" lead to `WeilaiWebActivity.launch`, and a comment there says outright that any other type does nothing. So the screen offers a button and then quietly ignores the tap whenever the type is outside that set. The gap is between where the button is shown and where it is handled.

The fix is to let both places take their answer from one source. I will pull the type-to-report mapping into two small private helpers. The first returns the string resource of the report title for a type, or 0 when the type has no report. The second builds the report address for a type and a `UserBean`, or returns null for an unknown type. Passing the whole user rather than `userId` keeps the string concatenation exactly as it is now, `ServerUrls.compassReportUrl+ user1.userId` and so on, without my having to commit to the type of `userId`.

bindData can then check that the title helper returns a non-zero value. In the non-empty testId branch it makes the button visible only when that holds and hides it otherwise. onClick uses the same helpers: it takes the title resource and launches only when there is a session user and the resource is non-zero. The three launches still get the same title strings (`compass_report`, `employability_report`, `holland_report`) and the same URLs they get today.

I looked at another option: keep the onClick chain and add a parallel list of "reportable" types in bindData. That would put the set of types in two places, and they would drift apart as soon as someone adds a type to one and not the other. One mapping that both callers consult is the point of the change. Another option is to show a toast when the tap does nothing. But that still offers a control the user can't use, so hiding it is better.

The empty-testId branch stays as it is: the start-evaluation text and a hidden report button. The later "holland" check on `mTvTestMini` runs after this block and is not touched. So the short-test button keeps following only the type. The comment above the testId block will be reworded so it says the report button also depends on the type, and the comment inside onClick moves to the new condition. A null `indexBean.type` goes through `"compass".equals(type)` and the rest safely, returns 0, and so hides the button. The missing-session-user case does not change: onClick still does nothing when `getUser()` returns null. I deliberately do not hide the button for that case in bindData. The session could change while the page is in the pager, and today the button still shows in that case.

Two examples. With type "compass" and testId "t1", the present lines show the report button, and a tap with a logged-in user opens `compassReportUrl` plus the user id under the `compass_report` title. The new lines do exactly the same. With a type such as "career" and testId "t1", the present lines show the button and a tap does nothing. The new lines get 0 from the title helper, set the button to `View.GONE`, and the retest text is still `re_evaluation`.

The URL helper's null return can only happen when the title helper has already returned 0. onClick checks the title first, so it never passes null into `WeilaiWebActivity.launch`. Callers only construct the fragment with its no-argument constructor and supply the bean through arguments, and none of that changes. No public or package names are renamed.

A test should pin down visibility for each case. With empty testId the button is hidden for every type. With a non-empty testId it is visible for compass, employment and holland, and hidden for another type or a null type. A second test should check that tapping the button for each of the three types still starts the web screen with the matching title and URL, and starts nothing when there is no session user.

@@ -91,13 +91,14 @@
         mTvContent.setText(indexBean.description);
 
         // An empty testId means no test has been taken yet: the button starts a test and the
-        // report button is hidden.
+        // report button is hidden. Otherwise the report button shows only when the type has a
+        // report page to open.
         if(TextUtils.isEmpty(indexBean.testId)) {
             mTvTestAgain.setText(R.string.start_evaluation);
             mTvWatchReport.setVisibility(View.GONE);
         }else{
             mTvTestAgain.setText(R.string.re_evaluation);
-            mTvWatchReport.setVisibility(View.VISIBLE);
+            mTvWatchReport.setVisibility(getReportTitle(indexBean.type)!=0?View.VISIBLE:View.GONE);
             mTvTestMini.setVisibility(View.GONE);
         }
 
@@ -106,6 +107,28 @@
         if("holland".equals(indexBean.type)) mTvTestMini.setVisibility(View.VISIBLE);
         else mTvTestMini.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the title resource of the report for the given assessment type, or 0 when that
+     * type has no report page.
+     */
+    private int getReportTitle(String type) {
+        if("compass".equals(type)) return R.string.compass_report;
+        if("employment".equals(type)) return R.string.employability_report;
+        if("holland".equals(type)) return R.string.holland_report;
+        return 0;
+    }
+
+    /**
+     * Returns the report address for the given type and user, or null when the type has no
+     * report page.
+     */
+    private String getReportUrl(String type, UserBean user) {
+        if("compass".equals(type)) return ServerUrls.compassReportUrl+ user.userId;
+        if("employment".equals(type)) return ServerUrls.employmentReportUrl+ user.userId;
+        if("holland".equals(type)) return ServerUrls.hollandReportUrl+ user.userId;
+        return null;
     }
 
 
@@ -130,17 +153,11 @@
                 break;
             case R.id.tv_watch_report:
                 UserBean user1= UserSession.getInstance(getActivity()).getUser();
-                if(user1!=null){
-                    // Only the types compass, employment and holland open a report; any other
-                    // type, or no session user, does nothing.
-                    if("compass".equals(indexBean.type)) {
-                        WeilaiWebActivity.launch(getActivity(), getString(R.string.compass_report), ServerUrls.compassReportUrl+ user1.userId);
-                    }else if("employment".equals(indexBean.type)) {
-                        WeilaiWebActivity.launch(getActivity(), getString(R.string.employability_report), ServerUrls.employmentReportUrl+ user1.userId);
-                    }else if("holland".equals(indexBean.type)) {
-                        WeilaiWebActivity.launch(getActivity(), getString(R.string.holland_report), ServerUrls.hollandReportUrl+ user1.userId);
-                    }
-
+                int reportTitle=getReportTitle(indexBean.type);
+                // Only the types compass, employment and holland open a report; any other
+                // type, or no session user, does nothing.
+                if(user1!=null&&reportTitle!=0){
+                    WeilaiWebActivity.launch(getActivity(), getString(reportTitle), getReportUrl(indexBean.type, user1));
                 }
 
                 break;
